The receiver picker always closes as soon as a new receiver is added from its toolbar, handing that receiver straight back to the caller. That suits the mailing form, but it leaves no way to add a receiver and then look at it in the list, or add several in a row, before choosing. Callers should be able to open the picker so that a newly added receiver only refreshes the list and the screen stays open. Existing callers that open the screen without saying anything must keep today's immediate hand-back.

Right now the screen has two ways of producing a result. A tap on a row puts the row's Receiver into an Intent under MailingInfoActivity.RESULT_RECEIVER, sets RESULT_OK and finishes. The toolbar's add action starts AddReceiverActivity for a result under REQUEST_ADDRECEIVER_OK. When that returns RESULT_OK, onActivityResult passes the returned Intent on unchanged with setResult(RESULT_OK, data) and finishes. The second path has no alternative: whoever opens the picker, adding a receiver always ends the selection.

That is a sensible default for the mailing form, which opens the picker with a plain new Intent(MailingInfoActivity.this, ReceiverActivity.class) and wants the new receiver at once. It is awkward for any flow where the user wants to add more than one receiver, or check the new entry among the others before choosing. The fixed choice sits in a single branch of onActivityResult, so that is where the option has to take effect.

I want the caller to decide, through an Intent extra read when the add result comes back. A boolean extra named EXTRA_RETURN_ADDED, public so callers can set it, defaults to true when it is missing. The mailing form passes no extras, so it keeps exactly today's behaviour without being touched. To save callers from spelling the key themselves, I add static factories in the style of AddReceiverActivity.getIntent(this), which this file already calls. getIntent(Context) builds the default intent, and getIntent(Context, boolean) sets the flag. Overloading the name next to Activity's instance getIntent() is legal in Java because the parameter lists differ, and the sibling activity already follows that pattern. A small private helper, isReturnAdded(), reads the flag from the activity's own getIntent() with true as the fallback.

I considered a second menu item on the screen itself that toggles the behaviour. That would put a caller's concern in front of the user, and it would need a new string resource, which this class cannot supply. I also considered letting the caller choose the hand-back through the request code it uses. The request code is not visible to the started activity, so that cannot work. An Intent extra is the ordinary way to hand a started activity an option, and it needs nothing outside this file.

When the flag is false and AddReceiverActivity answers RESULT_OK, the screen stays open and reloads the list by calling sendRequestData(), the same override that asks HttpClient.instance().receiverList(getResponseHandler()) for the rows. Because isHasPage() returns false, the base class probably replaces the whole list rather than appending a page. That still has to be checked in BaseRecycleViewActivity. If it appended instead, the reload would show duplicate rows. The new receiver then appears as an ordinary row, and a tap returns it through onItemClick exactly as any other row.

Some edge cases. A cancelled AddReceiverActivity still falls outside the condition in both modes, so nothing happens and the list stays as it was. In stay-open mode, backing out of the picker after adding receivers gives the caller RESULT_CANCELED, as any back press does today. The added receivers are saved on the server side and show up next time. I deliberately don't remember the last added receiver as a pending result: that would mix the two modes and surprise a caller that asked for an explicit tap. In the default mode, an OK result with a null Intent is still forwarded as it is today. This change adds no guard there.

The flag is read from the launching Intent every time a result arrives, not cached in a field. It therefore survives recreation of the activity with no extra state handling.

For example, the mailing form starts the picker with its plain Intent. isReturnAdded() finds no extra and yields true. After the user adds "Warehouse B", AddReceiverActivity returns RESULT_OK with the receiver under the receiver key. The picker forwards that Intent and finishes, so the form gets "Warehouse B", as it does under the present lines. Now suppose a caller starts the picker with ReceiverActivity.getIntent(context, false). Under the present lines the same addition would close the screen at once. Under the new lines the screen stays, receiverList is requested again, and "Warehouse B" shows in the list. Only when the user taps it, or any other row, does the caller receive RESULT_OK with that Receiver under RESULT_RECEIVER.

Two comments become false and need mending. The file header says that a new receiver coming back from AddReceiverActivity closes the screen. The class Javadoc says an added receiver is returned the same way as a tap. Both need to say this happens by default and can be switched off by the caller. The comment inside onActivityResult also needs to cover the branch that reloads. I also need an import of android.content.Context for the factories. Nothing else in the class changes: the menu, the adapter, the title and the swipe-back settings all stay.

A test should pin down three things. First, an Intent without the extra still finishes with the forwarded data after an OK add result. Second, getIntent(context) produces the same behaviour. Third, with getIntent(context, false), an OK add result leaves the activity running, triggers a new receiverList request and sets no result. A tap after that should still return the tapped Receiver with RESULT_OK.

@@ -1,11 +1,13 @@
 /*
  * Lists all receivers in one unpaged request and hands the tapped one back to the caller as a
  * Serializable extra, then closes. The toolbar's add action opens AddReceiverActivity for a
- * result; a new receiver coming back from it closes this screen as well, so the caller gets it
- * without a second tap.
+ * result; by default a new receiver coming back from it closes this screen as well, so the caller
+ * gets it without a second tap. A caller that sets EXTRA_RETURN_ADDED to false keeps the screen
+ * open instead: the list is reloaded and the new receiver is picked by tapping it like any other.
  */
 package com.velleto.logistics.manager.activity.delivery;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,12 +22,37 @@
 
 /**
  * 选择收货方：a tap returns the receiver to MailingInfoActivity under RESULT_RECEIVER. A receiver
- * added through AddReceiverActivity is returned the same way.
+ * added through AddReceiverActivity is returned the same way, unless the caller opened this
+ * screen with EXTRA_RETURN_ADDED set to false; then the list is reloaded and the screen stays.
  */
 public class ReceiverActivity extends BaseRecycleViewActivity {
 
+    /** Whether a receiver added from this screen is handed straight back; true when absent. */
+    public static final String EXTRA_RETURN_ADDED = "return_added";
+
     private static final int REQUEST_ADDRECEIVER_OK = 0;
     private ReceiverListAdapter mAdapter;
+
+    /**
+     * Opens the list so that a newly added receiver is returned at once.
+     */
+    public static Intent getIntent(Context context) {
+        return getIntent(context, true);
+    }
+
+    /**
+     * Opens the list. With returnAdded false, a receiver added through AddReceiverActivity is not
+     * returned; the list is reloaded instead so it can be reviewed and tapped.
+     */
+    public static Intent getIntent(Context context, boolean returnAdded) {
+        Intent intent = new Intent(context, ReceiverActivity.class);
+        intent.putExtra(EXTRA_RETURN_ADDED, returnAdded);
+        return intent;
+    }
+
+    private boolean isReturnAdded() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_ADDED, true);
+    }
 
     @Override
     protected void onItemClick(View view, int position) {
@@ -58,10 +85,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // AddReceiverActivity answers under the same "receiver" key, so its result goes straight on.
+        // AddReceiverActivity answers under the same "receiver" key, so by default its result goes
+        // straight on. When the caller asked to stay, the list is reloaded to show the new receiver.
         if (requestCode == REQUEST_ADDRECEIVER_OK && resultCode == RESULT_OK) {
-            setResult(RESULT_OK, data);
-            finish();
+            if (isReturnAdded()) {
+                setResult(RESULT_OK, data);
+                finish();
+            } else {
+                sendRequestData();
+            }
         }
     }
 
